While picking repeat days, any rows the user has toggled are lost when the screen is recreated, for example on rotation. The screen comes back showing only the days passed in by the timer editor, so the user's unconfirmed choice is silently thrown away. The selection in progress should survive recreation so that confirming afterwards returns exactly what the user checked.

Today initViewData reads the EXTRA_DAY string from the intent and checks every cell whose day digit appears in it. Nothing else feeds the checked state. After a configuration change the activity runs onCreate again, and initViewData fills the cells from the intent once more. Whatever the user changed is gone. actionSetRepeat only reads getIsSelect from the cells at confirm time, so after a rotation it sends the intent's original days rather than the user's edits.

The fix is to save the current selection in onSaveInstanceState and put it back after recreation. I store it in the same day-string format the screen already speaks, the comma-separated digits with "0" for none. Then restoring is the same operation as the first fill. I pull the labelling loop out of initViewData into a helper, applyDays, that takes a day string. I also pull the string-building out of actionSetRepeat into buildDayString, so saving and confirming share one encoder and cannot drift apart. I restore in onRestoreInstanceState, not in onCreate. That leaves onCreate and the intent-driven initViewData untouched, and the bundle is only consulted when it actually exists. The bundle key reuses EXTRA_DAY, since it names the same kind of value, and that avoids another constant.

I considered storing seven booleans, but that would be a second representation of the same data. The digit string already round-trips through applyDays' contains check. "0" contains none of the digits 1 to 7, so an empty selection restores as all unchecked. The saved value may be missing, so I only apply it when getString returns something. originString keeps holding the intent value, as before. The result sent back under EXTRA_TIME is built exactly as before: the same order and the same "0" for nothing checked. The editor that launches this screen therefore sees no difference apart from getting the user's real choice after a rotation.

Restoring calls fillInitData a second time on each cell, with the same label and a possibly different flag. That is probably harmless, since the first fill from the intent does the same thing, but it still has to be checked that TimerRepeatCell does not keep state from the earlier call. A test should open the screen with "1,3,5", check Tuesday, recreate the activity and confirm. The result should be "1,2,3,5". Unchecking everything before recreation should give "0".

Take that example as it runs today. The user opens with "1,3,5", checks Tuesday and rotates. The cells are rebuilt from "1,3,5" and confirming returns "1,3,5". With the change, onSaveInstanceState stores "1,2,3,5" and onRestoreInstanceState reapplies it. Tuesday stays checked and confirming returns "1,2,3,5".

@@ -80,6 +80,29 @@
     private void initViewData() {
         // The extra must be present, since contains is called on it directly.
         originString = getIntent().getStringExtra(EXTRA_DAY);
+        applyDays(originString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows toggled so far, for example across a rotation, in the same day format.
+        outState.putString(EXTRA_DAY, buildDayString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDays = savedInstanceState.getString(EXTRA_DAY);
+        if (savedDays != null) {
+            applyDays(savedDays);
+        }
+    }
+
+    /**
+     * Labels every cell and checks those whose day number appears in days.
+     */
+    private void applyDays(String days) {
         String[] numberArr = new String[]{"1", "2", "3", "4", "5", "6", "7"};
         String[] chineseArr = new String[]{LanUtils.ybWord(R.string.R1218_MONDAY), LanUtils.ybWord(R.string.R1218_TUESDAY),
                 LanUtils.ybWord(R.string.R1218_WEDNESDAY), LanUtils.ybWord(R.string.R1218_THURSDAY),
@@ -88,7 +111,7 @@
         for(int i = 0; i < chineseArr.length; i++){
             // A day counts as selected when its digit appears anywhere in the string. For example,
             // "1,3,5" checks Monday, Wednesday and Friday.
-            boolean oneSelect = originString.contains(numberArr[i]);
+            boolean oneSelect = days.contains(numberArr[i]);
             cellList.get(i).fillInitData(chineseArr[i], oneSelect);
         }
     }
@@ -103,6 +126,20 @@
     }
 
     public void actionSetRepeat(View v){
+        String result = buildDayString();
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_TIME", result);
+        setResult(RESULT_OK, intent);
+        // Logs the name of the running method, read from the first stack frame, with the value
+        // sent.
+        LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName() + " 发送值 " + result);
+        finish();
+    }
+
+    /**
+     * Turns the checked rows into the comma-separated day string.
+     */
+    private String buildDayString(){
         List<String> numberList = new ArrayList<>();
         String[] numberArr = new String[]{"1", "2", "3", "4", "5", "6", "7"};
 
@@ -117,12 +154,6 @@
             // For example, Monday and Friday checked gives "1,5".
             result = String.join(",", numberList);
         }
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_TIME", result);
-        setResult(RESULT_OK, intent);
-        // Logs the name of the running method, read from the first stack frame, with the value
-        // sent.
-        LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName() + " 发送值 " + result);
-        finish();
+        return result;
     }
 }
